When the measurement client turns off collection, every call quietly degrades. Lookups return null, empty results or 25, and events vanish. Callers cannot tell this apart from a slow service. Callers need a way to ask whether collection is currently active, so they can skip work or report it.

The client decides in two ways that it will stop collecting. The constructor sets dataCollectionDisabled when google_app_id is found but Firebase Analytics is missing, or when both custom values are given while it is present. handleError ORs startupFailed into it, which happens for example when loadRemoteService cannot load the module. After that, AppMeasurementTask.run skips every task and only calls onFailure. So getAppInstanceId returns null, getMaxUserProperties returns 25 and logEvent drops the event. None of this can be seen from outside: the field is private and nothing public reads it. A caller that gets null from getGmpAppId cannot tell a disabled client from a 50 ms timeout on a busy queue.

I want a plain public query that returns the negation of the flag. I considered queueing a task and waiting on a BundleFuture the way the getters do. That adds latency for something the instance already knows, and a disabled client would answer through onFailure anyway. Reading the flag directly is simpler. It is read off the worker thread, though, and handleError usually writes it on the worker thread, by way of run and of StartupTask calling loadRemoteService. So the field has to become volatile, or a caller might never see the change. There is one writer after construction, so the read-modify-write in handleError stays safe with volatile. The field comment has to say who reads it now.

One limitation must be documented. Until the startup task has run, a true answer only means the client has not disabled itself yet. A later load failure can still flip it to false. The flag never goes back to true, so a false answer is final.

For example, getInstance with origin "x", app id "y" and Firebase Analytics on the classpath takes the deferring branch and sets the flag. Today every call on that instance silently returns its fallback, and the new query returns false right away. With both values null and no google_app_id, the constructor queues StartupTask and the query returns true. If DynamiteModule.load then throws, handleError(e, true, false) runs and the query returns false from then on. Tests should pin down all three cases.

@@ -48,9 +48,10 @@
 
     /**
      * Only ever set to true in this class: handleError ORs into it and the constructor sets it,
-     * and AppMeasurementTask.run reads it before every task.
-     */
-    private boolean dataCollectionDisabled;
+     * and AppMeasurementTask.run reads it before every task. Volatile because
+     * isDataCollectionEnabled reads it from caller threads while the worker thread may set it.
+     */
+    private volatile boolean dataCollectionDisabled;
     protected final com.google.android.gms.common.util.Clock clock;
     private String origin;
     /**
@@ -405,6 +406,14 @@
     public final String getOrigin() { return origin; }
 
     /**
+     * False once collection has been disabled, either by the constructor or by a startup failure
+     * passed to handleError; from then on every task is skipped. The flag never returns to
+     * enabled, so false is final. True before the startup task has run only means collection has
+     * not been disabled yet.
+     */
+    public final boolean isDataCollectionEnabled() { return !dataCollectionDisabled; }
+
+    /**
      * Registered in the constructor. Every callback only queues a task, and only
      * onActivitySaveInstanceState waits on a result.
      */
